Every click that reaches this handler's body goes straight to the panel's secondary picture action, so a quick double tap triggers that action twice. Nothing on the handler lets the code that creates it say that closely spaced clicks should count as one.

Let each handler be given an optional minimum time, in milliseconds, between clicks it passes on. Clicks arriving sooner after the last one passed on are ignored and do not extend the wait. Zero turns this off and is the default, so existing handlers behave as today. A negative time is refused with an IllegalArgumentException.

The body of the handler does two things. It asks PatchProxy about key "2" when a redirect is set, and if that does not end the call it hands the panel and the clicked view to InputPanelComponent.onSelectPictureSecondaryClick. There is no notion of time anywhere in that path, so two clicks a fraction of a second apart produce two calls. The handler's only instance state is the panel field, which says nothing about when the last click went through.

Whether a second call does harm depends on what the component does with it, and that still has to be checked. An action named for selecting a picture probably opens or changes something on screen, and starting that twice from one impatient double tap is rarely what the user means. The handler is a good place to settle this, because it is the adapter between raw clicks and that action and it already holds per-instance state.

I make the interval opt-in. A fixed built-in delay would change what every existing handler does, and I have no grounds for picking a number on behalf of all of them. So the interval is a field that starts at zero, with a setter taking milliseconds. The constructor keeps its single panel parameter, so code that builds a handler today compiles and behaves as before. A setter also lets the owner adjust the interval later, much as the public panel field can already be reassigned between clicks.

The test belongs in the private body, after the redirect check and immediately before the forward. Placed there, a redirect registered under key "2" still sees every click that gets that far, including ones the interval would go on to drop, and a click the redirect takes over is not counted as passed on. Testing ahead of the redirect would quietly hide clicks from it, which is a change nobody asks for.

Take an interval of 600 and clicks at uptimes 10000, 10250 and 10700. Under the present lines all three reach onSelectPictureSecondaryClick. Under the new ones the first is forwarded and remembered, the second is 250 ms later and dropped, and the third is 700 ms after the first and forwarded. The dropped click leaves the remembered time alone, so the third is measured from 10000 and not from 10250. If it were measured from the dropped click, 450 ms would fall short, and steady tapping could lock the action out for as long as it went on. A click at exactly 10600 is forwarded, because the comparison is a strict less-than.

The first click needs care. If the remembered time simply began at zero, a click at uptime 400 with an interval of 600 would look like a repeat and be lost, although nothing has been forwarded yet. I start it at a negative marker that no uptime can equal and test for that marker before subtracting. For the clock I use SystemClock.uptimeMillis, since it is monotonic and is the usual base for timing input on Android. Wall-clock time can jump backwards when the user or the network sets it, and that could block clicks for far longer than the interval.

With the interval at zero the check returns at once, without reading the clock or storing anything, so the default path does no more than compare one field. The consequence is that a click forwarded while the interval is off is not remembered when it is switched on later, and the next click then passes unless an earlier remembered one is still too recent. That seems right for a setting that only concerns clicks made while it applies. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

The time is stored before the component is called. If that call throws, the click still counts, and a retry inside the interval is ignored; a click fired from within the call is ignored too, which suits the purpose. The memory belongs to the handler and not to the view, so two views sharing one handler also share the interval. I accept that because both lead to the same action on the same panel. Clicks normally arrive on the main thread, so the fields need no locking. The class comment speaks of the body forwarding the clicked view, so it has to mention the new exception.

Tests should pin down the default first: two clicks at the same uptime are both forwarded. With an interval set, they should cover a click just inside it, one exactly on it, a dropped click that does not prolong the wait, and a first click at an uptime smaller than the interval. One more should check that a negative value throws and that the previous interval still applies afterwards.

@@ -3,9 +3,13 @@
  * to the static InputPanelComponent.onSelectPictureSecondaryClick. onClick, __onClick_stub and the
  * private body each first consult PatchProxy with their own key ("3", "1", "2") through the shared
  * static $redirectTarget. A true isSupported ends that call early.
+ *
+ * A handler can be given a minimum interval between forwarded clicks. The private body then drops
+ * a click that follows the last forwarded one too soon. The interval is off by default.
  */
 package com.pelrilia.leopard.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,7 +26,22 @@
      */
     public static ChangeQuickRedirect $redirectTarget;
     
+    /**
+     * Marks that no click has been remembered yet. Uptimes are never negative.
+     */
+    private static final long NOT_FORWARDED = -1L;
+    
     public InputPanelComponent panel;
+    
+    /**
+     * Shortest time between two forwarded clicks, in milliseconds. Zero forwards every click.
+     */
+    private long minClickIntervalMillis = 0L;
+    
+    /**
+     * Uptime of the last click forwarded while an interval was set, or NOT_FORWARDED.
+     */
+    private long lastForwardedAt = NOT_FORWARDED;
     
     public PanelClickHandler(InputPanelComponent panel) {
         super();
@@ -39,9 +58,37 @@
         this.panel = panel;
     }
     
+    /**
+     * Sets the shortest time between two clicks that this handler forwards. Clicks that come
+     * sooner are dropped and do not extend the wait. Zero, the default, forwards every click.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+    }
+    
+    // Decides whether a click may be forwarded now, and remembers its time if so.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (this.lastForwardedAt != NOT_FORWARDED && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
+    
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Tested after the redirect, so a redirect still sees the clicks that are dropped here.
+        if (!acceptClick()) {
             return;
         }
         // The panel field is read at click time, not captured when the handler is built, so
